Every public method of the event service reports its start and end to the API monitor by spelling out the full module, interface and class strings again. The three-argument onEvent also has to repeat its closing report before the early return for an empty name. A typo in one copy, or a new early return without its own closing report, would quietly skew the monitoring data. State the shared values once, and have one closing report cover both normal ways through onEvent. Reported values, their order, log texts and forwarding to the client must stay exactly as they are.

The monitor calls dominate this class. setEventClient and both onEvent overloads each open with onApiEnter and close with onApiExit, and every call carries six arguments. Four of them never vary: the module label, the interface name, the implementation name and the return type "void". Only the method name and the parameter type array differ, and those sit near the far end of a very long line, where a difference is easy to miss.

The three-argument onEvent is the worst case. When TextUtils.isEmpty(eventName) holds, it logs, issues its own onApiExit and returns, because the return would otherwise skip the exit at the bottom. So there are three enter calls but four exit calls, and a comment is needed to explain the odd one. Anyone who adds another early return has to remember the same trick, and forgetting it would leave an enter without a matching exit.

I see two causes. The constant part of a report has no single home, and the reporting is mixed into a body that has more than one way out. I want to treat both, since shortening the lines alone would still leave the doubled exit behind.

For the first, I put the four fixed values in private constants and add two small private methods, reportEnter and reportExit, which take the method name and the parameter types. Varargs suit this: each call site still produces a fresh String array, just as the present new String[]{...} does. I considered keeping the type arrays in static constants, but then one mutable array would be shared across all reports, and whether the monitor holds on to or alters what it gets would have to be checked. Fresh arrays avoid the question.

For the second, the public three-argument onEvent keeps its PatchProxy check and then does just three things: report the enter, call a private forwardEvent, report the exit. The name check, the prefix step and the sending live in forwardEvent, where a plain return is harmless. An alternative is to wrap everything after the name check in an else branch, but that indents the whole body one level deeper and helps the next early return not at all. A try/finally would also give one exit, yet it would start reporting an exit when something throws, which does not happen today, so I leave it out.

Take onEvent(true, "", payload). At present the enter is reported with the types boolean, java.lang.String and org.json.JSONObject, "onEvent meet empty event" is logged, the exit inside the branch is reported with the same three types, and the method returns. With the new shape the enter is reported, forwardEvent logs the same text and returns, and the exit is reported by the public method. The monitor receives the same two calls with equal arguments, in the same order around the log line. A null name takes the same route.

Take the two-argument onEvent("login", payload) with a client set. Today this gives an enter with two types, then, through onEvent(false, eventName, eventData), an enter with three types, the send under the name "login", an exit with three types and finally an exit with two. The delegation still goes to the public overload rather than straight to forwardEvent, precisely so that this nested pair of reports survives and the inner PatchProxy check still runs. Calling forwardEvent directly would look tidier and would silently drop two reports.

Failure paths need a look too. The empty-name branch calls logService.e without a null check, so a missing log service throws there before any exit is reported. That remains so: the exception leaves forwardEvent and passes the public method before reportExit is reached. The same holds if sendEventData throws. I am not changing that here, since it would alter results rather than structure.

While in the final branch I also fold the nested logService check into an else-if. With no client and a log service present, the "EventClient must not be null, you need check it" message is logged as before; with neither, nothing happens, as before. The header comment needs a small correction, because it says each method checks PatchProxy and brackets its work with monitor calls, which will be true only of the public ones. The moduleApiMonitor field stays public, and the signatures that the wrapper class calls are untouched.

A test should record the monitor calls and compare all six arguments for each public method, since a slip in a constant would now affect every report at once. It should pin the empty and null names to exactly one enter and one exit, the two-argument overload to its nested order of four reports, and setEventClient to a single pair for both a null and a non-null client, with init running between the two reports in the latter case.

@@ -2,8 +2,9 @@
  * Sends named events with JSON payloads to a replaceable IEventClient. setEventClient installs and
  * initialises the client, and both onEvent overloads funnel into the three-argument form, which
  * validates the name, optionally prefixes it and tags the payload, then forwards it. Events sent
- * before a client is set are logged and dropped. Each method skips its body when PatchProxy.proxy
- * returns non-null, and otherwise brackets its work with moduleApiMonitor enter and exit calls.
+ * before a client is set are logged and dropped. Each public method skips its body when
+ * PatchProxy.proxy returns non-null, and otherwise brackets its work with moduleApiMonitor enter
+ * and exit calls.
  */
 package com.bytedance.ttgame.core.event;
 
@@ -24,6 +25,13 @@
 
 public class EventService implements IEventService {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The values shared by every report this class makes to moduleApiMonitor.
+  private static final String MONITOR_MODULE = "core:impl:DEFAULT";
+  private static final String MONITOR_INTERFACE = "com.bytedance.ttgame.main.event.IEventService";
+  private static final String MONITOR_IMPLEMENTATION = "com.bytedance.ttgame.core.event.EventService";
+  private static final String MONITOR_RETURN_TYPE = "void";
+
   /**
    * Public so the wrapper class can report its own enter and exit calls through this same monitor
    * instance.
@@ -43,14 +51,14 @@
             "9f505732701bdcf61023fc30db0fe7bb") != null) {
       return;
     }
-    moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "setEventClient", new String[]{"com.bytedance.ttgame.main.event.IEventClient"}, "void");
+    reportEnter("setEventClient", "com.bytedance.ttgame.main.event.IEventClient");
     // Passing null clears the client, so later events are only logged. A non-null client is
     // initialised at once, so setting the same instance twice runs init twice.
     this.eventClient = eventClient;
     if (this.eventClient != null) {
       eventClient.init();
     }
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "setEventClient", new String[]{"com.bytedance.ttgame.main.event.IEventClient"}, "void");
+    reportExit("setEventClient", "com.bytedance.ttgame.main.event.IEventClient");
   }
 
   @Override public void onEvent(String eventName, JSONObject eventData) {
@@ -58,10 +66,10 @@
             "f94789ac1318b0328223684e6bb803f8") != null) {
       return;
     }
-    moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+    reportEnter("onEvent", "java.lang.String", "org.json.JSONObject");
     // No prefix, so only the empty-name check applies.
     onEvent(false, eventName, eventData);
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+    reportExit("onEvent", "java.lang.String", "org.json.JSONObject");
   }
 
   @InternalApi
@@ -71,12 +79,19 @@
             changeQuickRedirect, false, "26f99df1be173c6acb88e121ed30a538") != null) {
       return;
     }
-    moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
-    // Null and "" both count as empty. The monitor exit is issued here because the return skips
-    // the exit at the end.
+    reportEnter("onEvent", "boolean", "java.lang.String", "org.json.JSONObject");
+    forwardEvent(needMgamePrefix, eventName, eventData);
+    reportExit("onEvent", "boolean", "java.lang.String", "org.json.JSONObject");
+  }
+
+  /**
+   * Does the work of the three-argument onEvent. It is kept apart from the monitor calls so that
+   * it can return early without having to report the exit itself.
+   */
+  private void forwardEvent(boolean needMgamePrefix, String eventName, JSONObject eventData) {
+    // Null and "" both count as empty.
     if (TextUtils.isEmpty(eventName)) {
       logService.e("EventService", "onEvent meet empty event");
-      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
       return;
     }
     // With the flag set, "login" becomes "mgame_login" and gets the extra field, while
@@ -99,11 +114,20 @@
     }
     if (eventClient != null) {
       eventClient.sendEventData(eventName, eventData);
-    } else {
-      if (logService != null) {
-        logService.e("EventService", "EventClient must not be null, you need check it");
-      }
+    } else if (logService != null) {
+      logService.e("EventService", "EventClient must not be null, you need check it");
     }
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
+  }
+
+  /** Reports that the named public method, with the given parameter types, has started. */
+  private void reportEnter(String methodName, String... parameterTypes) {
+    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+      methodName, parameterTypes, MONITOR_RETURN_TYPE);
+  }
+
+  /** Reports that the named public method has finished; takes the same arguments as reportEnter. */
+  private void reportExit(String methodName, String... parameterTypes) {
+    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPLEMENTATION,
+      methodName, parameterTypes, MONITOR_RETURN_TYPE);
   }
 }
